Every card in the groups list opens with the same people icon in the same accent colour, so the start of the card says nothing about which group it is. A player in several groups has to read each name to find the right one. Each card should instead start with a round badge showing up to two capital initials from the group name. Names with no usable letter or digit should keep the people icon inside the badge. Names must stay aligned down the list, and screen readers should not announce the badge. A slightly narrower name column is acceptable.

Each row begins with `TextComposable.icon(IconPaths.Users, 22f * scale, palette.accent, 2.2f, false)`. None of those arguments depends on the group, only on the scale and the palette, so a list of ten groups shows ten identical icons. The only things that differ between cards are the name and the member count in the text column. The most prominent coloured element of the card is therefore the one that helps least when a player scans for a group.

Initials are the cheapest distinguishing mark, because the row already has `group.name` and needs no new data. I take the first letter or digit of each word, keep the first two results and capitalise them. For "Futbol Topary" the present line draws the people icon, and the new badge shows "FT". For "yoga" it shows "Y". I use `uppercaseChar()`, which does not depend on the device locale, so the same group gets the same badge on every phone.

I considered giving every group its own colour, derived from the name. That would need colours chosen outside `palette`, and they could clash with the theme or become hard to read on the card. Using `palette.accent` for the letters and a 0.16 alpha tint of it for the circle keeps the badge in the existing colour scheme. Two groups can still share initials, which is acceptable because the full name stands right beside the badge.

Some names contain nothing to abbreviate. A name made only of emoji has no character that passes `isLetterOrDigit()`, so `initialsOf` returns an empty string, and an empty circle would look broken. In that case the badge draws the people icon with the same arguments as today. A word without a letter or digit is skipped rather than counted, so a football emoji followed by "Futbol" gives "F". Repeated spaces produce empty words, and these are skipped in the same way.

The badge has one size, `36f * scale`, whether it holds letters or the icon, so the names start at the same horizontal position on every card. This costs some width. At scale 1 the leading element grows from 22 to 36, and at scale 1.5 it grows from 33 to 54, so the text column loses 14 or 21 dp. The column takes whatever width is left, so nothing overflows the row, but a long name runs out of room a little earlier. A card may also become slightly taller if its two lines of text are shorter than the badge. I pass the letters at a plain 14f, as the name and the member count pass 16f and 12f without multiplying by `scale`; `styledText` probably applies the scale itself.

Replacing an icon with text has a side effect on accessibility. The initials would become readable content, and a screen reader would probably say "FT" before the full name. The badge repeats information that the card already gives, so I clear its semantics, and this covers the icon fallback too. The comment on the weighted column speaks of two icons and the header comment mentions the people icon, so both have to be reworded to stay true.

The constructor keeps its four parameters, so `TeamGroupScreen`, which passes the groups, the palette, the builder and 8, needs no change. Tests should pin down the initials through the rendered badge: two words, one lower-case word, more than two words, a leading emoji, and a name with no letter or digit, which must show the icon. A semantics check should confirm that the initials are absent from the accessibility tree while the full name is still there. A look at the list at scale 1.5 is also worthwhile, to confirm that two wide letters fit inside the circle.

@@ -1,22 +1,27 @@
 /*
  * Items of the groups list (TeamGroupScreen, kind 8): one card per group the player belongs to,
- * in AppState order, with the people icon, the name, the member count and a chevron. Tapping a
- * card passes its Group to onOpen (the group page).
+ * in AppState order, with a badge of the name's initials, the name, the member count and a
+ * chevron. Tapping a card passes its Group to onOpen (the group page).
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +31,34 @@
     private val onOpen: (Any?) -> Unit,
     private val kind: Int,
 ) : (LazyListScope) -> Unit {
+    // Up to two capitals standing for a group name: the first letter or digit of each of the first
+    // two words that have one. Empty when no word has any, as with a name made only of emoji.
+    private fun initialsOf(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+            .take(2)
+            .joinToString("")
+
+    // Round badge at the start of a card. Its size depends only on the scale, so the names line up
+    // down the list whether the badge holds initials or the people icon.
+    @Composable
+    private fun GroupBadge(name: String, scale: Float) {
+        val initials = initialsOf(name)
+        Box(
+            // The card shows the full name as well, so the badge is hidden from screen readers.
+            Modifier.size((36f * scale).dp)
+                .background(Color(palette.accent.toULong()).copy(alpha = 0.16f), CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            if (initials.isEmpty()) {
+                TextComposable.icon(IconPaths.Users, 22f * scale, palette.accent, 2.2f, false)
+            } else {
+                TextComposable.styledText(initials, 14f, palette.accent, FontWeight.SemiBold, null, 0, 0f, 1, 0f, 0f, false)
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // A null groups list yields zero items rather than failing.
         val rows = groups.orEmpty()
@@ -47,8 +80,8 @@
                 horizontalArrangement = Arrangement.spacedBy((12f * scale).dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextComposable.icon(IconPaths.Users, 22f * scale, palette.accent, 2.2f, false)
-                // Weight 1 gives the text column all width left after the two icons and spacing,
+                GroupBadge(group.name, scale)
+                // Weight 1 gives the text column all width left after badge, chevron and spacing,
                 // pushing the chevron to the end.
                 Column(Modifier.weight(1f)) {
                     TextComposable.styledText(group.name, 16f, ColorValue.foreground, FontWeight.SemiBold, null, 0, 0f, 1, 0f, 0f, false)
